The BMI entry test drives each ruler with a single jump: one ACTION_MOVE covers the whole 15-tick or 200-tick distance. A real finger reports many small moves, and the ruler's move handling runs for each of them, so that path is the hot one during a drag. It is never exercised, and any rounding that builds up between moves would go unnoticed, including from a future speed-up of that handling. I want the same entry flow also checked with drags reported one tick at a time. Both forms must still store 175 cm and 70 kg and show 22.9.

Today drag() builds three events: a down at x 500, then a move and an up that both sit at 500 minus ticks times gap, where gap is 8 dp converted to pixels. The ruler therefore gets exactly one ACTION_MOVE per drag, however far the finger travels. The only test calls drag with 15 ticks on the height ruler and 200 on the weight ruler. It checks the "175.0cm" label, then one stored record with 175 and 70, then "22.9" on the result page.

On a device the move handler is the part that runs over and over. Every frame of a drag delivers another ACTION_MOVE, and the ruler probably turns each small delta into an offset and a snapped value. That per-move path is the one worth keeping fast, and it is also where slow drift would come from: a rounding step in each move, an offset kept as an int, or a snap that loses a fraction every time. A test that sends one giant move can pass while 200 small moves end up a tick or two off. Any later attempt to make the move handling cheaper could not be checked against the real drag pattern at all.

What I want is the same end-to-end flow run twice. Once it keeps today's single jump, so the present check stays as it is. Once it splits each drag into one move per tick, the way a finger at normal speed reports it. The assertions stay identical in both runs. The point is that the result is the same however the distance is cut up, and that is exactly what any optimisation of the hot path must keep.

The smallest way to get there is to give drag a moves argument. It still sends one down and one up, and in between it sends moves events that reach evenly spaced points on the path. Move i lands at 500 minus ticks times gap times i divided by moves, computed in float. I place each move on an exact fraction of the whole path rather than stepping by a fixed delta from the previous one, so that the test itself adds no drift. The last move, with i equal to moves, is exactly at the end point. The up stays at that end point, as it does now. With moves set to 1 the single move goes to 500 minus ticks times gap, which is the same coordinate the current array computes, so the existing test sends the same three events as before.

There are alternatives. I could keep a fixed three-element array and add a second helper for the stepped drag, but that would duplicate the gap conversion and the obtain, dispatch and recycle sequence. I could also drive the drag through a loop that advances the clock. But spacing events out in time would give the release a real speed, and the ruler might then fling past the target. That would test fling behaviour, not the move path. So every event uses one down time, read once before the down, as both downTime and eventTime. The current code reads SystemClock.uptimeMillis per event. Under Robolectric the clock probably does not advance between those calls, so all three events already carry the same time and nothing changes for the existing case. The obtain, dispatch and recycle triple moves into a small dispatch helper so the loop body stays one line.

The test body moves into a private method that takes the number of moves for the height drag and for the weight drag. The existing @Test method keeps its name and calls it with 1 and 1. A new @Test calls it with 15 and 200, one move per tick. Every assertion, the getNextStartedActivity check, and the edit.destroy() before @After all stay inside the shared method, so neither run checks less. The comment about 15 and 200 ticks still holds, because the tick counts do not change, only how they are delivered. The file header also gains a clause saying the swipe can be one jump or one move per tick, so that it stays accurate.

To put numbers on it, take gap as 8 pixels, which is what dp2px probably gives at Robolectric's default density. Height with one move then goes down at 500, moves to 380, and lifts at 380. Height with 15 moves visits 492, 484 and so on down to 380, then lifts there. Weight with one move goes from 500 straight to −1100. With 200 moves it passes through 492, 484 and onward to −1100. A negative x is fine for a synthetic event. Both weight runs must store 70 and both height runs 175.

Float precision at the endpoint is safe. ticks times gap times moves is at most 200·8·200 = 320000, well within float's exact integer range. Dividing by moves gives an exact integer, so the last move equals the end point exactly. The intermediate points are exact multiples of gap as well, because i/moves times ticks is a whole number whenever moves equals ticks.

What the new case pins down is that 175.0cm, a stored height of 175 and weight of 70, and the 22.9 result are independent of how many moves the drag is split into. Each test still drops the DBOpenHelper instance before and after itself, so the single-record check holds in both runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI entry flow end to end. Dragging the height and weight rulers sets 175 cm and 70
  * kg. Confirming must store one BMI record and open the result screen, which shows 22.9. drag()
- * turns a tick count into a leftward swipe, and the database instance is dropped around each test.
+ * turns a tick count into a leftward swipe, either as one jump or as one move per tick the way a
+ * finger reports it, and the database instance is dropped around each test.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.bmi.model;
 
@@ -43,30 +44,53 @@
         DBOpenHelper.destroyInstance();
     }
 
-    /** 按住刻度尺往左拖 ticks 格 */
-    private static void drag(RulerView ruler, int ticks) {
+    /** 按住刻度尺往左拖 ticks 格，途中分 moves 次 ACTION_MOVE 平均走完 */
+    private static void drag(RulerView ruler, int ticks, int moves) {
         // Ticks are treated as 8 dp apart, converted to pixels for the current density.
         int gap = DensityUtils.dp2px(ruler.getContext(), 8);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at x 500 and then moves and lifts ticks × gap to the left. Both
-        // move and up use the end point.
-        float[] xs = {500, 500 - ticks * gap, 500 - ticks * gap};
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 10, 0);
-            ruler.dispatchTouchEvent(event);
-            event.recycle();
+        // The finger goes down at x 500 and then moves and lifts ticks × gap to the left. The
+        // last move and the up both use the end point.
+        float end = 500 - ticks * gap;
+        // All events share one time, so the release carries no speed that could fling the ruler
+        // on, and the final position comes from the moves alone, whatever their number.
+        long down = SystemClock.uptimeMillis();
+        dispatch(ruler, down, MotionEvent.ACTION_DOWN, 500);
+        for (int i = 1; i <= moves; i++) {
+            // Each move lands on an exact fraction of the whole path, so the test adds no drift.
+            dispatch(ruler, down, MotionEvent.ACTION_MOVE, 500 - (float) ticks * gap * i / moves);
         }
+        dispatch(ruler, down, MotionEvent.ACTION_UP, end);
+    }
+
+    private static void dispatch(RulerView ruler, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, 10, 0);
+        ruler.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void heightAndWeightFromTheRulersAreSavedAndRated() {
+        enterAndCheck(1, 1);
+    }
+
+    /**
+     * A finger reports a drag as a stream of small moves, and the ruler's move handling runs for
+     * each of them. The same drags split into one move per tick must still land on exactly 175 cm
+     * and 70 kg, with nothing gained or lost between moves.
+     */
+    @Test
+    public void dragsReportedOneMovePerTickLandOnTheSameValues() {
+        enterAndCheck(15, 200);
+    }
+
+    /** Drags both rulers with the given number of moves, confirms, and checks record and result. */
+    private void enterAndCheck(int heightMoves, int weightMoves) {
         ActivityController<ShowBMIEditActivity> edit = Robolectric.buildActivity(ShowBMIEditActivity.class).setup();
         ShowBMIEditActivity activity = edit.get();
         // 15 height ticks and 200 weight ticks are the drags that bring the rulers to 175 cm and
         // 70 kg from their start, as the checks below confirm.
-        drag((RulerView) activity.findViewById(R.id.bmi_edit_rulerView_height), 15);
-        drag((RulerView) activity.findViewById(R.id.bmi_edit_rulerView_weight), 200);
+        drag((RulerView) activity.findViewById(R.id.bmi_edit_rulerView_height), 15, heightMoves);
+        drag((RulerView) activity.findViewById(R.id.bmi_edit_rulerView_weight), 200, weightMoves);
         assertEquals("175.0cm", ((TextView) activity.findViewById(R.id.bmi_edit_height_num_tv)).getText().toString());
         activity.findViewById(R.id.bmi_edit_confirm_lay).performClick();
 
